selectMessageBatchList() is declared to return a Set of MessageBatch, yet it returns null without querying anything. Any caller that iterates the result or checks its size fails with a NullPointerException, and a caller who trusts the name gets no batches at all. It should return every stored MessageBatch as a set. An empty table should give an empty set, never null. Order should follow what the query returns, and a batch should never appear twice. Database errors should be handled the way the rest of this DAO handles them.

Today selectMessageBatchList is a stub. Its body is a single return null, and its own comment points readers to listMessageBatchs as the method that actually fetches batches. The signature promises a Set of MessageBatch. Nothing in the method opens a session or builds a Criteria, so whatever the caller does with the result runs into null. The gap is not in the rest of the DAO: listMessageBatchs already shows how to load every row, through an unrestricted Criteria on MessageBatch inside a non-transaction session.

I want the set-returning method to do real work and follow the same shape as the other read methods. It builds a fresh HibernateSessionWrapper and opens a non-transaction session before the try. It runs the query inside the try. A HibernateException goes through ExceptionHandler.displayOnConsole and is rethrown, and closeNonTransactionSession runs in the finally block. That keeps the class rule that no session outlives a call.

One option is to call listMessageBatchs and wrap its result. That would work, but it would leave the method as the only reader that does not own its session handling. Another option is to keep returning null and remove the method. I cannot do that, because other code may depend on the name and the Set return type. Running the Criteria directly and copying criteria.list() into a set is the smallest version that matches its neighbours. I use LinkedHashSet rather than HashSet so the set keeps the order the rows came back in. A caller moving between the list and set methods then sees the same sequence. The set also removes duplicates if the mapping eagerly join-fetches a collection, because a Criteria over the root entity can then repeat the same instance once per joined row. Within one session each row maps to one instance, so identity-based membership is enough even if MessageBatch does not override equals. That is probably the case for these domain classes, but I have not checked.

The method needs the same @SuppressWarnings("unchecked") as listMessageBatchs, because criteria.list() returns a raw List that has to be cast. It also needs a new import for LinkedHashSet. That import goes before java.util.List to keep the imports alphabetical. I write the type arguments out in full instead of relying on the diamond, so the line compiles regardless of the source level the project targets.

The comment above the method says it returns null without opening a session. That becomes false, so I rewrite it. The new comment says the method returns every batch as a set, in query order, gives an empty set for an empty table, and relates to listMessageBatchs, which runs the same query and returns a list.

Take a table holding batches with ids 1, 2 and 3. Today the method returns null, and a loop over the result throws a NullPointerException before it sees anything. With the new body it returns a set of the three MessageBatch instances, in the order criteria.list() produced them. With an empty table, today's result is still null, and the new result is an empty set whose size is 0. Callers doing a null check keep working, because the result is simply never null now unless an exception is thrown.

One change a caller will notice is that the method can now fail. Before, it could not throw at all. Now a HibernateException from opening the query or listing rows is printed and rethrown unchanged, as in listMessageBatchs. Opening the session sits outside the try, so a failure there propagates without the catch or finally running, which matches every other method here. No other method in the class changes behaviour. The header comment's claim that every database-touching method builds its own wrapper stays true.

A test should pin down three things. An empty table yields an empty, non-null set. Several stored batches all appear, each exactly once, in query order. A mapping with an eager collection join still yields one entry per batch rather than one per joined row.

@@ -15,6 +15,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,11 +76,29 @@
 	}
 	
 	/**
-	 * Returns null without opening a session or running a query; listMessageBatchs is the method
-	 * that fetches all batches.
-	 */
+	 * Returns every MessageBatch row as a set, in the order the query returns them; an empty table
+	 * gives an empty set rather than null. listMessageBatchs runs the same query and returns a list.
+	 */
+	@SuppressWarnings("unchecked")
 	public Set<MessageBatch> selectMessageBatchList() {
-		return null;
+		Set<MessageBatch> messageBatchSet = null;
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+
+		try {
+			Session session = hibernateSessionWrapper.getSession();
+			Criteria criteria = session.createCriteria(MessageBatch.class);
+			// Within one session each row maps to one instance, so the set holds one entry per
+			// batch even if a joined fetch repeats it; LinkedHashSet keeps the query order.
+			messageBatchSet = new LinkedHashSet<MessageBatch>((List<MessageBatch>) criteria.list());
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+
+		return messageBatchSet;
 	}
 	
 	/**
